The school list crashes on regions it cannot read. In the address, an entry of the "regin" array that is not a JSON object, or is JSON null, throws a ClassCastException that the catch does not handle. An entry without "name" throws away every region already joined. A school without a "name" keeps the name from whatever school the recycled row showed before. Each row should show its own name, or an empty name. It should also show the address built from the regions that can be read.

Today getView binds both text views inside one try block. It reads "name" with getString and sets it, then reads "regin" with getJSONArray. It walks that array from its last element to its first, casting each element from opt to JSONObject and reading its "name" with getString. The parts are joined with "-". The only handler catches JSONException and clears the address text.

That single flow has three faults. The first is the cast. opt returns whatever the array holds. For a string, a number or JSON null (which opt hands back as JSONObject.NULL), the cast throws ClassCastException. That is not a JSONException, so it escapes getView and takes the list down with it. One malformed region in one school's data is enough.

The second fault is that a region without "name" makes getString throw inside the loop. The handler then clears the address, so every region already joined is lost. Take [{"name":"A"},{"id":1},{"name":"C"}]. The loop reads index 2 and gets "C". It then reaches index 1 and throws, and the row shows an empty address even though "C" and "A" are both there.

The third fault comes from row reuse. Rows are recycled through the ViewHolder tag, so the name view still holds the previous school's text. If "name" is missing, getString throws before setText runs and control jumps to the handler. The handler only touches the address, so the row shows the old school's name beside an empty address. The comment above the try even admits that binding stops part-way.

I want every row to be fully overwritten on each call. The name and the address should be worked out independently, so a problem with one cannot leave the other stale. For the name I use optString("name", ""). When the key exists it gives the same text getString would give, including for numbers and for JSON null, which both calls render as "null". When the key is missing it gives "" instead of throwing.

For the address I move the joining into a small static method, buildAddress, which takes the array and returns a String and never null. It reads the array with optJSONArray("regin"). A missing key or a non-array value both yield null, and buildAddress turns that into "". That matches what the catch produced for those cases today. Inside, it walks the indices from length()-1 down to 0, so the order stays last-to-first as before. It uses optJSONObject, which returns null for anything that is not an object, including JSON null, so the cast goes away. An element that is null or lacks "name" is skipped. Every other element's name goes into a StringBuilder, with "-" written only when something is already there.

That last point matters. The old loop chose the separator by looking at i == 0. Once elements can be skipped, a skipped first element would make that test wrong. The join would then start with "null-" or a stray dash. Checking the builder's length keeps the separator correct however many elements are dropped and wherever they sit.

I considered the smaller fix the code seems to invite: widen the catch to ClassCastException as well. That stops the crash, but it keeps throwing away the whole address over one bad region, and the stale name stays. I also considered putting the name read inside its own try. That fixes the name but leaves the address problems alone. Working with the opt accessors removes the exceptions from the normal path altogether. The try, the handler, the dead regin != null check (getJSONArray never returns null), and the JSONException import all become unnecessary. I drop the import so it is not left behind unused.

Here are some values under both versions. Take regin [{"name":"A"},"x",{"name":"C"}]. Today the loop produces "C", then opt(1) returns "x" and the cast throws ClassCastException out of getView. With the new lines, index 1 is skipped and the address is "C-A". Next, take an object {"regin":[{"name":"A"}]} landing on a recycled row that showed "Old School". Today the name stays "Old School" and the address is "". With the new lines, the name is "" and the address is "A". The normal case is unchanged: [{"name":"A"},{"name":"B"},{"name":"C"}] still gives "C-B-A".

Several edge cases do not change. An empty regin array used to leave address null, and setText(null) shows nothing. Now buildAddress returns "", which shows the same. A region whose "name" is an empty string still adds an empty part, so "A--C" stays "A--C". Skipping is only for elements that are not objects or have no key. A region whose name is JSON null still contributes "null", exactly as getString did.

Callers in BindSchoolActivity and UserSchoolSet_Activity only construct the adapter and call setData with a list of JSONObjects. Nothing they rely on changes, and getCount, getItem and getItemId stay as they are. The file header and the comments in getView describe the old catch-based behaviour. I rewrite them to say that bad regions are skipped and that both views are always set.

A test should target buildAddress directly, since it is static and package-visible. It should pin down a null array giving "", an empty array giving "", three named regions giving "C-B-A", a string element, a JSON null element and a nameless object all being skipped, and a skipped last element not causing a leading dash. A second test, probably needing a Robolectric-style environment because org.json on the plain JVM is stubbed, should bind two items in turn through one convertView. The second item lacks "name", and the test should check that the name view is empty rather than carrying the first item's text.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON objects describing schools to rows that show a name and an address. The address joins
  * the "name" fields of the "regin" array with "-", walking the array from its last element to its
- * first. Rows are reused through a tag-held ViewHolder.
+ * first and skipping elements that are not objects or carry no "name". Rows are reused through a
+ * tag-held ViewHolder, and both text views are set on every bind so no recycled text survives.
  */
 package top.telmevo.sina.Adapter;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.telmevo.sina.R;
@@ -54,34 +54,38 @@
             convertView.setTag(viewHolder);
         }
         JSONObject jsonObject = data.get(position);
-        // A missing key or a non-array "regin" ends binding through the catch. The name may
-        // already be set while the address text is cleared.
-        try {
-            String name = jsonObject.getString("name");
-
-            viewHolder.schoolSetName.setText(name);
-            String address=null;
-            JSONArray regin = jsonObject.getJSONArray("regin");
-            if(regin!=null){
-                // Index length-1-i reverses the array. [{"name":"A"},{"name":"B"},{"name":"C"}]
-                // gives "C-B-A", and an empty array leaves address null.
-                for(int i=0;i<regin.length();i++){
-                    // Each element must be a JSON object carrying a "name" key.
-                    JSONObject jsonObject1 = (JSONObject) regin.opt(regin.length()-1-i);
-                    if(i==0){
-                        address=jsonObject1.getString("name");
-                    }else{
-                        address=address+"-"+jsonObject1.getString("name");
-                    }
-                }
-                viewHolder.schoolSetAddress.setText(address);
-            }
-        } catch (JSONException e) {
-            viewHolder.schoolSetAddress.setText("");
-        }
-
+        // Name and address are bound independently, so a missing "name" or a bad "regin" never
+        // leaves text from the school this recycled row showed before.
+        viewHolder.schoolSetName.setText(jsonObject.optString("name", ""));
+        viewHolder.schoolSetAddress.setText(buildAddress(jsonObject.optJSONArray("regin")));
 
         return convertView;
+    }
+
+    /**
+     * Joins the "name" fields of the regin array with "-", from its last element to its first.
+     * [{"name":"A"},{"name":"B"},{"name":"C"}] gives "C-B-A". Elements that are not JSON objects,
+     * including JSON null, or that carry no "name" are skipped without dropping the other parts.
+     * A null or empty array gives "".
+     */
+    static String buildAddress(JSONArray regin) {
+        if (regin == null) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = regin.length() - 1; i >= 0; i--) {
+            JSONObject part = regin.optJSONObject(i);
+            if (part == null || !part.has("name")) {
+                continue;
+            }
+            // The separator depends on what is already joined, not on the index, so skipped
+            // elements never leave a stray "-".
+            if (address.length() > 0) {
+                address.append("-");
+            }
+            address.append(part.optString("name"));
+        }
+        return address.toString();
     }
  
     /**
